The QR cardless entry screen leaves no trace of what it does. Eligibility checks, dialogs, the choice between direct start and login, the withdrawal layout in use and every navigation happen silently. Closing and navigating also run during composition, so they can repeat while the view state stays set, and nothing reveals that. Please make the screen's decisions readable in the device log, with repeated closing or navigation standing out as a warning. Ordinary recompositions must not flood the log, intent contents must stay out of it, and the screen's behaviour must not change.

ComposableContent turns the view state into actions. It calls navigateBack when isClosing is true, navigates when pendingNavigateToTransactions is not null, and draws a dialog when showEligibilityDialog is not null. None of these branches writes anything to the log. If someone taps withdrawal and ends up on the wrong screen, the log cannot tell whether the check was requested, which dialog appeared, or whether navigation was attempted.

The more serious gap concerns repetition. The existing comments say that navigateBack is called again on every recomposition in which isClosing is still true, and that navigation repeats if the view model does not clear the pending value. The code therefore depends on the view model resetting its state promptly, but nothing shows when that fails. A second navigation would look like an unexplained jump or a crash inside the navigation library.

I could move both actions into a LaunchedEffect so that they run once per value. That would change when they run and how often, which is a behavioural change and not a diagnostic one. I want to see first whether repetition happens at all, so the actions stay in the composition body and I only count them.

The log cannot simply contain one line per composition pass, because a screen can recompose for many reasons. I split the messages into three groups. User events are logged when they are sent, values that are merely displayed are logged when they change, and actions that really run on every pass are logged on every pass, because there each line stands for a real call.

For events, onUiEvent is the natural place to log. At present goBack and onCheckEligibility bypass it and call viewModel.onUiEvent directly. I route both through onUiEvent, so a single debug line covers every event this screen sends. The view model still receives the same DismissDialog and CheckEligibility values. The event line prints only the class name, which does not say which check was meant, so onCheckEligibility also logs the EligibilityCheckType at info level.

For closing, a plain Int field counts consecutive passes that see isClosing set, and it returns to zero when a pass sees false. Suppose isClosing stays true for three passes. Today navigateBack is called three times and the log is empty. With the counter, navigateBack is still called three times, but the log holds one info line, "Closing the entry screen", followed by two warnings that carry the call numbers 2 and 3.

Pending navigation needs slightly more care, because the value has a type. If the state went from WITHDRAWAL to DEPOSIT without a pass that sees null, a bare counter would report a repeat that is not one. I therefore remember the last pending value and restart at one when it differs. Null resets the count to zero, so a second withdrawal later in the same visit is not flagged as long as a pass has seen null in between.

As an example, take pendingNavigateToTransactions equal to WITHDRAWAL in two passes in a row. The present lines send MenuPageGetStarted and call navigateToQrWithdrawal twice, without a trace. The new lines do exactly the same calls. The first pass logs the event and the navigation, and the second logs "WITHDRAWAL is still pending, navigation number 2" as a warning before it repeats them.

These counters are ordinary fields on the fragment and not Compose state. A MutableState written and read during composition could itself cause further recomposition, which would distort the very thing being measured. Keeping them on the fragment instead of in remember also means that they survive if the view is destroyed and rebuilt for the same instance, for example after returning from a destination. A pending value that is still set at that point would navigate again, so the warning is correct there too. The fields carry no Inject annotation, so the members injector that Hilt generates for this class is not affected.

Both navigation functions now keep the controller in a local variable and log its currentDestination before calling navigate. The order matters: if navigate throws because the action is unknown from the current destination, the line before it is probably the most useful evidence. The line comes after findNavController, so a missing host still fails with the same exception as today, and in that case no navigation line is written.

The dialog is state that is displayed, so I log it from a LaunchedEffect keyed on the dialog type. It writes one line on entry, normally "none", and one line each time the type changes, including the change back to null. The message uses the type's own string form. I expect that to be a readable name without customer data, but EligibilityCheckDialogType still has to be checked on this point.

The withdrawal layout gets the same treatment. I read variation() once into a local value, use it for the branch, and key the effect on it. The flag is still evaluated once per pass, as before, and the logged value is the one that chose the layout, so the two cannot disagree. This line matters because only the branch with the flag off receives onCardlessCashClick, so it explains why a user does not see that action.

In navigateAuthenticatedToIntent each branch logs which route it takes, directly or through login. I deliberately do not print the intent, because its extras belong to the destination and may not be suitable for a log. I use the platform Log class, which needs no new dependency. The tag is a short constant instead of sessionName, because that name has 24 characters and older Android versions limit tags to 23 in isLoggable.

A test should pin down both the silence and the noise. With a shadowed or captured log, one pass with isClosing true should give one info line and no warning, and a second such pass should give exactly one warning. WITHDRAWAL followed directly by DEPOSIT should give no warning, while WITHDRAWAL twice should give one. It is also worth asserting that navigateBack, navigate and the view model receive the same calls as before, and that recomposing with an unchanged dialog and flag adds no lines for them.

@@ -10,6 +10,7 @@
 package com.fenletra.qrcardless.ui.view.common
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +49,21 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Shorter than sessionName, because older Android versions limit log tags to 23 characters.
+private const val LOG_TAG = "QrCardlessSplash"
+
 @AndroidEntryPoint
 class QrCardlessSplashFragment : Hilt_QrCardlessSplashFragment() {
     override val sessionName: String
         get() = "QrCardlessSplashFragment"
+
+    /**
+     * These counters only feed the log. They are plain fields and not Compose state, so updating
+     * them during composition never causes another recomposition.
+     */
+    private var closingPasses = 0
+    private var pendingNavigationPasses = 0
+    private var lastPendingNavigation: EligibilityCheckType? = null
 
     /**
      * Hilt fills these lateinit fields when it injects the fragment, so reading one before
@@ -74,15 +87,17 @@
         // it holds.
         val viewModel: QrCardlessEntryViewModel = hiltViewModel()
         val onUiEvent: (QrCardlessEntryUiEvent) -> Unit = {
+            Log.d(LOG_TAG, "Sending event ${it.javaClass.simpleName}")
             viewModel.onUiEvent(it)
         }
         // Despite its name, this only sends DismissDialog and does not leave the screen; leaving
         // goes through MenuPageClose from the app bar back button.
         val goBack: () -> Unit = {
-            viewModel.onUiEvent(DismissDialog)
+            onUiEvent(DismissDialog)
         }
         val onCheckEligibility: (EligibilityCheckType) -> Unit = {
-            viewModel.onUiEvent(CheckEligibility(it))
+            Log.i(LOG_TAG, "Eligibility check requested for $it")
+            onUiEvent(CheckEligibility(it))
         }
         val navToCardlessCash: () -> Unit = {
             navigateAuthenticatedToIntent(cardlessCashNav.createCardlessCashEmptyIntent())
@@ -91,13 +106,16 @@
         // state changes made in the background show up on return.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         // The check runs in the composition body, not in an effect, so navigateBack is called
-        // again on every recomposition in which isClosing is still true.
+        // again on every recomposition in which isClosing is still true. trackClosing logs a
+        // warning for each repeated call.
+        trackClosing(viewState.isClosing)
         if (viewState.isClosing) {
             navigateBack()
         }
         // MenuPageGetStarted is sent before navigating. If the view model does not then clear
         // pendingNavigateToTransactions, every later recomposition that sees the same value will
-        // navigate again.
+        // navigate again. trackPendingNavigation logs a warning when that happens.
+        trackPendingNavigation(viewState.pendingNavigateToTransactions)
         viewState.pendingNavigateToTransactions?.let {
             onUiEvent(MenuPageGetStarted)
             when (it) {
@@ -105,9 +123,15 @@
                 EligibilityCheckType.DEPOSIT -> navigateToQrDeposit()
             }
         }
+        // The effect is keyed on the dialog type, so the log gets one line per change and not one
+        // per recomposition.
+        val dialogType = viewState.showEligibilityDialog
+        LaunchedEffect(dialogType) {
+            Log.d(LOG_TAG, "Eligibility dialog: ${dialogType ?: "none"}")
+        }
         // The dialog is drawn together with the main page, so the page below stays composed while
         // a progress or error dialog is showing.
-        viewState.showEligibilityDialog?.let {
+        dialogType?.let {
             EligibilityDialog(it, goBack)
         }
         QrCardLessMainPage(
@@ -151,27 +175,67 @@
      * passed to createLoginIntent and the login intent is started in its place.
      */
     private fun navigateAuthenticatedToIntent(intent: Intent) {
+        // The intent itself is not logged, because its extras belong to the destination.
         if (authTools.userIsAuthenticated()) {
+            Log.i(LOG_TAG, "Starting the requested activity directly")
             startActivity(intent)
         } else {
+            Log.i(LOG_TAG, "Not authenticated, starting the requested activity through login")
             startActivity(loginNav.createLoginIntent(intent))
         }
     }
 
     /**
      * findNavController throws IllegalStateException if the fragment is not hosted in a NavHost.
-     * The generated Directions class supplies the action for each destination.
+     * The generated Directions class supplies the action for each destination. The current
+     * destination is logged first, so the line is there even if navigate throws.
      */
     private fun navigateToQrWithdrawal() {
-        findNavController().navigate(
+        val navController = findNavController()
+        Log.i(LOG_TAG, "Navigating to withdrawal from ${navController.currentDestination}")
+        navController.navigate(
             QrCardlessSplashFragmentDirections.navigateToQRCardlessWithdrawal()
         )
     }
 
     private fun navigateToQrDeposit() {
-        findNavController().navigate(
+        val navController = findNavController()
+        Log.i(LOG_TAG, "Navigating to deposit from ${navController.currentDestination}")
+        navController.navigate(
             QrCardlessSplashFragmentDirections.navigateToQRCardlessDeposit()
         )
+    }
+
+    /**
+     * Counts the consecutive composition passes that see isClosing set. Each of them calls
+     * navigateBack, so every pass after the first is logged as a warning.
+     */
+    private fun trackClosing(isClosing: Boolean) {
+        closingPasses = if (isClosing) closingPasses + 1 else 0
+        if (closingPasses == 1) {
+            Log.i(LOG_TAG, "Closing the entry screen")
+        } else if (closingPasses > 1) {
+            Log.w(LOG_TAG, "isClosing is still set, navigateBack call number $closingPasses")
+        }
+    }
+
+    /**
+     * Counts the consecutive composition passes that see the same pending navigation. A different
+     * type starts a new count, so WITHDRAWAL followed by DEPOSIT is not reported as a repeat.
+     */
+    private fun trackPendingNavigation(pending: EligibilityCheckType?) {
+        pendingNavigationPasses = when (pending) {
+            null -> 0
+            lastPendingNavigation -> pendingNavigationPasses + 1
+            else -> 1
+        }
+        lastPendingNavigation = pending
+        if (pendingNavigationPasses > 1) {
+            Log.w(
+                LOG_TAG,
+                "$pending is still pending, navigation number $pendingNavigationPasses"
+            )
+        }
     }
 
     @Composable
@@ -217,7 +281,11 @@
             // The flag is read each time EntryPageContent recomposes. The new layout has an info
             // line but no cardless cash action, while the old layout offers cardless cash next to
             // withdrawal.
-            if (qrCardlessEntryUpliftFlag.variation()) {
+            val isUpliftEnabled = qrCardlessEntryUpliftFlag.variation()
+            LaunchedEffect(isUpliftEnabled) {
+                Log.i(LOG_TAG, "Withdrawal layout chosen, uplift enabled: $isUpliftEnabled")
+            }
+            if (isUpliftEnabled) {
                 NewWithdrawalEntryPage(onCheckEligibility)
             } else {
                 WithdrawalEntryPage(onCheckEligibility, onCardlessCashClick)
